The chart row for a channel shows only the raw line. getLineView builds a dashed "Index 10" limit line, but it never attaches it to any axis, so nothing uses it. Readers of a history chart usually want the range and typical level of a channel at a glance. Please mark the lowest, highest and average reading with labelled, coloured reference lines that carry the channel's unit. Missing or unreadable values, which are currently plotted as 0, must not drag these figures down. The lines must also follow the data when a chart is refreshed.

Today getLineView creates a LimitLine at 10 labelled "Index 10" and sets its width, dash, label position and text size. It never passes that line to addLimitLine on any axis. The left axis is then cleared with removeAllLimitLines and told to draw limit lines behind the data, but it never receives any. The styling work has no visible result, and the chart gives no reference for where a channel's readings sit. I want to replace the dead placeholder with lines that mean something for the data on screen: the minimum, maximum and average of the channel's readings.

The statistics depend on the values, and setData is where the strings are parsed, so the lines belong there. There is a second reason to put them there. setData has two paths: one replaces the first data set's values on a chart that already has data, the other builds a new styled data set. Reference lines computed in getLineView would go stale if the refresh path ever ran with new values. I will replace them in setData before the branch, so both paths draw the current figures.

The padding rules make this tricky. The parse loop turns null, empty and unparseable strings into 0f so indices stay aligned with timestamps. The entry loop pads with 0f when there are fewer values than timestamps. Those zeros are fine for keeping positions, but they are not readings. If I took the minimum and average straight from the entries, a single blank value would pin the minimum line to 0 and pull the average down. So I need to know, per index, whether the float came from a real reading.

I considered re-parsing the strings a second time inside a statistics helper. That would duplicate the parse rules and could drift from them. Instead I keep a parallel List<Boolean> named valid, filled in the same loop that fills list. It gets false when the loop stores 0f for a null, empty or unparseable string, and false again when the entry loop pads. Otherwise it gets true. Float.parseFloat also accepts "NaN" and "Infinity". I leave what those plot unchanged, because the task does not ask to change plotting. I do mark them invalid, so a non-finite value cannot poison the sum, min or max.

The statistics are gathered inside the existing entry loop, which runs for x from 0 to time.size() minus one. That loop already embodies the rule that values past the last timestamp are ignored, so the reference lines automatically describe exactly what is plotted. The loop keeps a count, a sum in double, and a running min and max. These start at Float.MAX_VALUE and -Float.MAX_VALUE, and only indices whose valid flag is true are counted. Summing in double avoids losing precision across long histories of float readings.

Take the example the existing javadoc uses: three times and values "1.5", "", "abc", "4". The parsed list is 1.5, 0, 0, 4 and the valid list is true, false, false, true. The entry loop covers x 0 to 2, so only index 0 counts. The count is 1, the sum 1.5, and min and max are both 1.5. Under the present lines this chart has no reference lines at all. Under the new lines it gets a single average line at 1.5. The value 4 at index 3 has no timestamp and is neither plotted nor counted, which matches the documented behaviour.

A second example shows why excluding padding matters. Take four times and values "60", "80", "", "70". The entries are (0,60), (1,80), (2,0), (3,70). The valid flags are true, true, false, true, so the count is 3, the sum 210 and the average 70, with a minimum of 60 and a maximum of 80. A naive computation over the entries would report a minimum of 0 and an average of 52.5, neither of which describes the channel.

The drawing goes in a new private helper, applyReferenceLines. It always starts by calling removeAllLimitLines on the left axis, so a refresh replaces the old lines rather than stacking new ones. With no valid readings it returns right after clearing. An all-blank channel then shows no misleading lines at 0. When max is greater than min it adds a max line and a min line, then always an average line. When every reading is equal, the three lines would sit on top of each other with overlapping labels, so only the average is drawn. The single-reading example above falls into that case.

A second helper, createReferenceLine, builds one line. It keeps the look of the old placeholder: a dashed pattern of 10, 10, 0 and 8f label text. The width is 1f rather than 2f so the reference does not compete with the data line. Max uses ColorUtil.red and min uses ColorUtil.orange, the two colours the data set already uses for its line and circles, and the average is Color.GRAY. Max is labelled at RIGHT_TOP, min at RIGHT_BOTTOM and the average at LEFT_TOP, so the labels stay apart when the lines are close.

The label needs the unit, which getLineView already writes into txtYValue from data.unit. setData does not receive it today, so I add a unit parameter and pass data.unit at the single call site. setData is private, so no outside code is affected. The HeartHistoryFragment calls to getLineView keep their signature and still get the same view. The label is formatted with String.format under Locale.US as name, one decimal, and the unit after a space, for example "avg 70.0 bpm" when the unit is bpm. A fixed locale keeps a period as the decimal mark, matching what Float.parseFloat accepts. A null or empty unit gives no trailing space. This needs an import of java.util.Locale.

The call to applyReferenceLines goes right after the marker receives the time list and before the refresh-or-create branch. The first path ends in notifyDataSetChanged and the second in setData, and both lead to a redraw, so the new lines appear either way. The left axis already has setDrawLimitLinesBehindData(true) from getLineView, so the lines sit behind the filled curve. The removeAllLimitLines call in getLineView can stay: it is harmless, and its comment is still accurate.

MPAndroidChart does not widen the axis range to fit limit lines. That is not a concern here, because min, max and average all lie within the plotted values. The axis range also includes any padded zeros, so the lines always fall inside it.

Comments need updating too. The class header says setData turns strings into entries and that getLineView passes the time list and string values. It should also mention the unit and the reference lines. The setData javadoc gains a paragraph saying the lines ignore padded and unparseable values, using its own example to show that only the average line results. The unused placeholder block goes away entirely instead of being repurposed.

A test should pin down several cases with the javadoc example. The entries must be unchanged. The left axis must hold exactly one limit line, at 1.5. With "60", "80", "", "70" over four times there must be three lines, at 80, 60 and 70, and the labels must carry the unit. All-blank values must leave the axis without limit lines. A second setData call on the same chart must replace the lines, not add to them. A "NaN" entry must not turn any line into NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled line-chart view for one data channel. getLineView inflates the item layout,
  * binds a ViewHolder and writes the channel name and unit into the two text views. It then styles
- * the chart and axes, installs a marker, and passes the time list and string values to setData.
- * setData turns the strings into one entry per timestamp. It either refreshes the chart's first
+ * the chart and axes, installs a marker, and passes the time list, string values and unit to
+ * setData. setData turns the strings into one entry per timestamp and marks the minimum, maximum
+ * and average reading with labelled lines on the left axis. It either refreshes the chart's first
  * existing data set or creates a styled one whose x-axis labels map entry indices back to times.
  * The marker must be installed before setData runs, because setData reads it back from the chart.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonLineChart {
 
@@ -155,13 +157,6 @@
         mv.setChartView(holder.chart); // For bounds control
         holder.chart.setMarker(mv); // Set the marker to the chart
 
-        float ll1 = 10f;
-        LimitLine ll = new LimitLine(ll1, "Index 10");
-        ll.setLineWidth(2f);
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll.setTextSize(8f);
-
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -177,8 +172,8 @@
 
         holder.chart.getAxisRight().setEnabled(false);
 
-        // add data
-        setData(context, time, data.data,data.channelName,holder.chart);
+        // add data and the min / max / average reference lines
+        setData(context, time, data.data,data.channelName,data.unit,holder.chart);
 
         // Animates the y values in over 3000 ms once the data is set.
         holder.chart.animateY(3000);
@@ -204,44 +199,71 @@
      * number of entries is time.size(): missing values are padded with 0, and values past the last
      * timestamp are ignored. For three times and values "1.5", "", "abc", "4", the parsed list is
      * 1.5, 0, 0, 4 and the entries are (0,1.5), (1,0), (2,0).
+     * <p>
+     * Reference lines for the minimum, maximum and average are drawn on the left axis. They are
+     * computed only from values that parsed to a finite number and have a timestamp, so padded
+     * zeros do not pull them down: in the example above all three sit at 1.5, so only the average
+     * line is drawn.
      */
-    private static void setData(Context context,List<Integer> time, List<String> values, String showName, LineChart holder) {
+    private static void setData(Context context,List<Integer> time, List<String> values, String showName, String unit, LineChart holder) {
         if(values == null){
             values = new ArrayList<>();
         }
         List<Float> list = new ArrayList<>();
+        // valid.get(i) tells whether list.get(i) is a real reading or a 0 standing in for one.
+        List<Boolean> valid = new ArrayList<>();
         for (String value : values) {
             // Null or empty strings become 0, so each value keeps its index position.
             if(null == value || "".equals(value)){
                 list.add(0f);
+                valid.add(false);
                 continue;
             }
             // Unparseable text is stored as 0 rather than skipped, so later values stay aligned
             // with their timestamps.
             try {
-                list.add(Float.parseFloat(value));
+                float parsed = Float.parseFloat(value);
+                list.add(parsed);
+                // "NaN" and "Infinity" parse, but must not reach the reference lines.
+                valid.add(!Float.isNaN(parsed) && !Float.isInfinite(parsed));
             }catch (NumberFormatException e){
                 e.printStackTrace();
                 list.add(0f);
+                valid.add(false);
             }
         }
 
         ArrayList<Entry> entries = new ArrayList<>();
 
+        // Statistics over the plotted real readings, for the reference lines.
+        int validCount = 0;
+        double sum = 0d;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
         for (int x = 0; x < time.size(); x++) {
             // Padding keeps list.get(x) in range when there are fewer values than timestamps.
             if(x>=list.size()){
                 list.add(0f);
+                valid.add(false);
             }
             Float val = list.get(x);
             if(val ==null)val = 0f;
             entries.add(new Entry(x,  val));
+            // Padded and unparseable zeros are plotted but not counted.
+            if(valid.get(x)){
+                validCount++;
+                sum += val;
+                min = Math.min(min, val);
+                max = Math.max(max, val);
+            }
         }
 
         // The cast relies on the MyMarkerView installed in getLineView. The marker receives the
         // same time list as the axis formatter.
         MyMarkerView mv = (MyMarkerView) holder.getMarker();
         mv.setTimes(time);
+        // Both branches below redraw the chart, so the lines follow refreshed data as well.
+        applyReferenceLines(holder, validCount, sum, min, max, unit);
         // If the chart already has data, only its first set's values are replaced and the chart is
         // told to recompute. The styling and axis formatter below are applied only when no data
         // exists yet.
@@ -314,6 +336,41 @@
         }
     }
 
+    /**
+     * Replaces the limit lines on the left axis with the minimum, maximum and average of the
+     * readings. With no readings the axis is left without lines; when every reading has the same
+     * value only the average line is drawn, because the three would overlap.
+     */
+    private static void applyReferenceLines(LineChart chart, int count, double sum, float min, float max, String unit) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (count == 0) {
+            return;
+        }
+        float avg = (float) (sum / count);
+        if (max > min) {
+            leftAxis.addLimitLine(createReferenceLine(max, "max", unit, ColorUtil.red, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createReferenceLine(min, "min", unit, ColorUtil.orange, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        leftAxis.addLimitLine(createReferenceLine(avg, "avg", unit, Color.GRAY, LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    /**
+     * Builds one dashed reference line labelled with its name, the value to one decimal and the
+     * unit, e.g. "avg 70.0 bpm". A null or empty unit leaves the label without a suffix.
+     */
+    private static LimitLine createReferenceLine(float value, String name, String unit, int color, LimitLine.LimitLabelPosition position) {
+        String suffix = (unit == null || "".equals(unit)) ? "" : " " + unit;
+        LimitLine line = new LimitLine(value, String.format(Locale.US, "%s %.1f%s", name, value, suffix));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLabelPosition(position);
+        line.setTextSize(8f);
+        return line;
+    }
+
     static class ViewHolder {
         @BindView(R.id.txt_title)
         TextView txtTitle;
